On your own profile, when the organization is missing, the header shows an add-photo icon in place of the avatar, but tapping it does nothing. The only way into the profile editor from this header is the complete-profile prompt, and a stored preference can hide that prompt even while data is still missing. The add-photo icon looks like an invitation to edit, so it should open the same profile editor the prompt opens. Every other avatar, such as another user's or your own once an organization is set, should stay inert, including when a recycled row is bound to a new profile.

Today bind decides the avatar content in one place. If the profile belongs to the current user and the organization is empty, the avatar gets the ic_add_photo drawable. Otherwise ImageHelper.loadPhotoPlaceholder fills it from username, headline and organization. No click listener is ever attached to the avatar. The only listener call on it is avatar.setOnClickListener(null) in the branch for another user's profile. So on your own profile the add-photo icon is purely decorative, which is awkward because it is the most obvious affordance in the header.

The complete-profile prompt already does what the icon should do. Its listener logs a tapped event and then builds ProfileEditFragment arguments for profile.userId. It takes the display name as the title and starts SingleFragmentActivity with code 112. The prompt is also not always there. It appears only when phone, organization or first name is missing, and only while the "complete_profile_button_visibility" preference stays true. A user who has switched the prompt off but still has no organization sees the add-photo icon with no way to act on it from this row.

I want to share the navigation rather than copy it, so I am pulling the bundle, title and intent lines out of the prompt listener into a small private static helper. It takes a Context and the UserProfile. The prompt listener keeps its analytics lines and then calls the helper, so its behaviour is unchanged: same code 112, same title, same arguments. The comment above it, about opening the editor with code 112 and the display name, stays true. The avatar listener calls the same helper with the view's context. I am deliberately not logging the "Complete your profile" analytics event from the avatar, since that screen name describes the prompt and not the icon.

The listener belongs next to the image decision, not inside the isCurrent branch. The condition for the icon is isCurrent && orgEmpty, and the listener should follow exactly the same condition so the two cannot drift apart. That block already sits after both branches, so it covers every case in one spot.

Recycling is the main edge case. The listeners capture the profile, and a holder may first be bound to the current user without an organization and then to anything else. In the else branch of the avatar block I therefore clear the listener and also call setClickable(false). setOnClickListener with null still marks the view clickable, which would leave a pressed state on a view that does nothing. That makes the existing avatar.setOnClickListener(null) in the other-user branch redundant, so I drop it there, and the avatar block becomes the single owner of the avatar's click behaviour. One small visible difference is that another user's avatar is now explicitly not clickable, whereas before the null listener left it clickable with no action.

Two examples. Take the current user with a phone, a first name and an empty organization, with the preference set to false. Today the prompt is hidden, the bio container is shown, the avatar shows ic_add_photo, and tapping it does nothing. Afterwards the same tap starts SingleFragmentActivity with code 112, the display name as title and ProfileEditFragment arguments for that userId. Now take another user's profile bound into the same holder. Today the avatar gets the placeholder and a null listener. Afterwards it gets the placeholder, a null listener and clickable false, so the earlier editor listener cannot leak across.

A current user with an organization falls into the else branch as well. The photo placeholder loads and nothing happens on tap, which matches today, where no listener was ever set for that case.

A test should check three things. Binding a current-user profile with an empty organization makes a click on the avatar start an intent for the profile editor with code 112. Rebinding the same holder to a profile with an organization, or to another user's profile, leaves the avatar with no click action. The complete-profile prompt still starts the identical intent. None of the callers change: the factory still creates the holder and ProfileFragment still calls bind(profile).

@@ -190,11 +190,7 @@
                         analytics.action = ActionName.library;
                         analytics.setScreenName("Complete your profile")
                                 .setEvent(EventName.tapped);
-                        final Bundle arguments = ProfileEditFragment.newInstance(profile.userId);
-                        final String title = TextFormatter.getDisplayName(profile);
-                        final Intent intent = SingleFragmentActivity.newIntent(itemView.getContext(),
-                                112, title, arguments);
-                        itemView.getContext().startActivity(intent);
+                        openProfileEditor(itemView.getContext(), profile);
                     }
                 });
             } else {
@@ -213,20 +209,29 @@
             // no longer opens the editor.
             completeInfoView.setVisibility(View.GONE);
             bioContainer.setVisibility(View.VISIBLE);
-            avatar.setOnClickListener(null);
             completeInfoView.setOnClickListener(null);
             verifyView.setVisibility(View.GONE);
         }
 
-        // The current user without an organization sees an add-photo icon; in every other case
-        // ImageHelper fills the avatar from username, headline and organization.
+        // The current user without an organization sees an add-photo icon that opens the profile
+        // editor; in every other case ImageHelper fills the avatar from username, headline and
+        // organization, and the avatar is left without a click action so a recycled holder does
+        // not keep the editor listener.
         if (isCurrent && orgEmpty) {
             avatar.setImageResource(R.drawable.ic_add_photo);
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfileEditor(view.getContext(), profile);
+                }
+            });
         } else {
             // The cast requires Glide.with to return a RoundsRequestManager.
             ImageHelper.loadPhotoPlaceholder((RoundsRequestManager) Glide.with(itemView.getContext()),
                     profile.username, profile.headline, profile.organization,
                     avatar);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
         }
         topContributorView.setVisibility(isPublic ? View.VISIBLE : View.GONE);
         nameView.setText(TextFormatter.getDisplayName(profile));
@@ -375,4 +380,14 @@
         }
     }
 
+    /**
+     * Opens the profile editor for the given profile with code 112 and the display name as title.
+     */
+    private static void openProfileEditor(final Context context, final UserProfile profile) {
+        final Bundle arguments = ProfileEditFragment.newInstance(profile.userId);
+        final String title = TextFormatter.getDisplayName(profile);
+        final Intent intent = SingleFragmentActivity.newIntent(context, 112, title, arguments);
+        context.startActivity(intent);
+    }
+
 }
